When a country search finds nothing, the screen shows only the "no result" message and the cancel action disappears. Users should still be able to cancel from that state, just as they can while results are listed, without first having to change their search text.

The last section of the outer column emits exactly one of two branches, depending on noSearchResult.value. When it is true, only the message is emitted, and the comment above the branch says so: no list and no cancel text. The cancel text belongs to the else branch, together with the result list. A search that matches nothing therefore removes the cancel action, although that is a moment when a user may well want to give up.

I want the no-result branch to emit its own cancel text after the message and before its closing menu.describeContents(). The alternative is to move the existing cancel text below the if/else so that both states share it. That avoids some repetition, but it takes working code out of its group and changes the composition structure of the result state as well. Keeping the addition inside the no-result group leaves the else branch's calls as they are. The cost is a second copy of a small block, which has to be kept in step with the first.

The click handler is a CancelSearchHandler built from activeViewModel and remembered in a slot. It is rebuilt when the view model test passes or when the slot still holds the ContextMenuArea_androidKtContextMenu2.ResultReceiver.write() sentinel. The two branches open groups with different keys, -1598836530 and -1598405289, so their remembered handlers should not mix when noSearchResult flips. The cancel text reuses messageSize, so it matches the message above it, and it takes clr_main as its colour. Three comments describe cancel as belonging to the list only, and they have to change too.

With noSearchResult.value true, the present code emits the message alone, while the new code emits the message followed by a clickable cancel text. With the value false, the list and its cancel text are emitted as before. A UI test should pin down that exactly one cancel text exists in each state, that tapping it in the no-result state cancels through the view model, and that it still works after switching from results to no results and back.

@@ -3,7 +3,7 @@
  * checks into the dirty bit flags. It then resolves omitted arguments: a view model created
  * through the owner's factory, a null listener, or a cached DefaultCloseHandler. Next it emits an
  * outer column holding the title, a search row, and either the no-result message or the result
- * list with the cancel text. Cached callbacks are rebuilt only when a value they capture is
+ * list, each with the cancel text. Cached callbacks are rebuilt only when a value they capture is
  * reported changed. Two suspend blocks are handed to
  * DragGestureDetectorKtdetectDragGestures6.write: one passes focusRequester along, and the other
  * collects the view model's events into UserIdxCollector.
@@ -416,8 +416,8 @@
         // the result branches.
         menu.IconCompatParcelizer()
 
-        // Exactly one branch is emitted. When noSearchResult is true, only the message is shown,
-        // with no list and no cancel text.
+        // Exactly one branch is emitted. When noSearchResult is true, the message and the cancel
+        // text are shown, with no list.
         if (noSearchResult.value) {
             menu.ResultReceiver(-1598836530)
             val message = PathDirection.IconCompatParcelizer(R.string.no_search_result, menu)
@@ -439,9 +439,28 @@
                 PlatformTextInputModifierNodeKtinterceptedTextInputSession1.write(PlatformTextInputModifierNodeKtinterceptedTextInputSession1.read()),
                 0L, 0, false, 0, 0, null, null, menu, 3072, 0, 130544
             )
+
+            // Cancel stays available below the message
+            val cancelViewModelChanged = viewModelBits > 4 && menu.read(activeViewModel) || (dirty and 6) == 4
+            var onCancel = menu.accessgetReportFullyDrawnExecutorp()
+            if (cancelViewModelChanged || onCancel === ContextMenuArea_androidKtContextMenu2.ResultReceiver.write()) {
+                onCancel = CancelSearchHandler(activeViewModel)
+                menu.IconCompatParcelizer(onCancel)
+            }
+            val cancelModifier = access4000.IconCompatParcelizer(
+                ensureContentInsets.IconCompatParcelizer(equals.writeToParcel as equals), null, false,
+                onCancel as getScopeArray<SQLiteEventStoreExternalSyntheticLambda2>, menu, 3
+            )
+            HoverableNodeemitEnter1.ResultReceiver(
+                PathDirection.IconCompatParcelizer(R.string.cancel, menu),
+                setThumbTextPadding.write(cancelModifier, WrappedCompositionsetContent1.IconCompatParcelizer(0.0f), WrappedCompositionsetContent1.IconCompatParcelizer(15.0f)),
+                FocusTransactionsKtgrantFocus1.write(R.color.clr_main, menu), messageSize, null, null, null, 0L, null,
+                PlatformTextInputModifierNodeKtinterceptedTextInputSession1.write(PlatformTextInputModifierNodeKtinterceptedTextInputSession1.read()),
+                0L, 0, false, 0, 0, null, null, menu, 3072, 0, 130544
+            )
             menu.describeContents()
         } else {
-            // The cancel text is emitted only in this branch, together with the result list.
+            // The result list with its own cancel text; the no-result branch emits a separate one.
             menu.ResultReceiver(-1598405289)
             val listModifier = ContentsCollectionViewModelImpltopBarUiState1.IconCompatParcelizer(
                 getTextOn.IconCompatParcelizer(columnScope, ensureContentInsets.IconCompatParcelizer(equals.writeToParcel as equals), 1.0f),
